Java code that copies a `PlayerState` has to say which fields to keep through a raw number such as 8183. To write or review such a call, you have to subtract powers of two and count fields in declaration order, and a wrong digit still compiles and silently resets another field. Give each field's keep bit, and the mask that keeps everything, a readable name that Java callers can combine, and have the copy itself rely on the same names. The names are new public API. Existing calls that pass plain numbers must keep giving exactly the same states.

The static `copy` in the companion takes a full set of field values plus an `Int` mask. Where a bit is set, the value comes from `state`, and where it is clear, the value comes from the argument. Each bit appears as a bare literal in the matching condition, from `mask and 1` for `currentTrack` up to `mask and 4096` for `audioSessionId`. The KDoc gives the general rule that bit i keeps field i in declaration order, but spells out only the two ends, bit 2048 and two sample masks.

That leaves the arithmetic to whoever writes the call. Callers in the playback listener already pass literals like 8187, 8181 and 7163. To read 7163, I have to subtract it from 8191, split the result of 1028 into 1024 and 4, and then find those numbers in the conditions to learn that `error` and `isLoading` are being replaced. Nothing at the call site says so.

The failure mode is quiet. Suppose someone means 8181, which clears 2 and 8 and so replaces `isPlaying` and `position`, but types 8171. That number clears 4 and 16, so `isLoading` and `duration` are overwritten with whatever filler arguments the call carries, while the intended new position is ignored. The compiler has no way to object, because any `Int` is a valid mask.

I want one public constant per field, named `KEEP_` plus the field name, and `KEEP_ALL` for the full mask. The prefix matters, because a set bit here preserves the old value, which is the opposite of what many people assume about a change mask. As `const val` members of the companion they become static constants on `PlayerState`, so Java can write `PlayerState.KEEP_ALL & ~PlayerState.KEEP_POSITION` and still pass a plain `Int`.

I considered other shapes. Separate methods for each combination of changed fields would read well, but there are already several combinations in use and each new one would need another method. An enum set instead of the `Int` would change the signature and force every caller to move at once. Keeping the signature and naming the bits solves the readability problem without touching any call.

The conditions inside `copy` should use the constants too. If the names sat beside a list of literals, the two could drift apart, and a caller using `KEEP_DURATION` would trust a value that the function does not actually test. I write the constants as `1 shl 0` to `1 shl 12`, which lines up with the existing wording about bit i keeping field i. `KEEP_ALL` is `(KEEP_AUDIO_SESSION_ID shl 1) - 1`, which is 8192 minus 1. Kotlin evaluates these `Int` operations at compile time, so they are allowed in a `const val`.

Two inputs show that the result does not move. With mask 8183 and a position of 5000, the present `mask and 8` is 0, so `position` becomes 5000 and every other field comes from `state`. In the new condition `KEEP_POSITION` is `1 shl 3`, which is 8, so the outcome is identical. With mask 7163, `mask and 1024` and `mask and 4` are both 0, so the passed `error` and `isLoading` are used; `KEEP_ERROR` is `1 shl 10` and `KEEP_IS_LOADING` is `1 shl 2`, which select the same two arguments.

The edge case to preserve is `streamQuality`. Its condition also checks for null, so clearing 2048 while passing null still keeps the quality of `state`. That null check stays, and the KDoc should state the rule in terms of `KEEP_STREAM_QUALITY`. The sample masks there should get their names while keeping their numbers, since calls with literals remain valid and someone will still need to decode them. The class comment should also say that field order fixes the bits: a new field inserted in the middle would either shift the numbers or break the match between bit and declaration order, so it belongs at the end.

A test should pin the numbers as well as the behaviour, because literal masks depend on them. It can assert that `KEEP_ALL` is 8191, and that clearing each constant in turn from `KEEP_ALL` replaces exactly the field it is named after, starting from a state where all 13 values differ from the arguments. One more case should clear `KEEP_STREAM_QUALITY` with a null quality and expect the old quality back. Moving the existing callers to the names can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the player's published status as an immutable data class, so every change
  * means building a new instance. Kotlin code uses the generated copy, and Java code uses the
- * companion's static copy with its bit mask. @JvmField turns each property into a public final
+ * companion's static copy, whose bit mask is combined from the KEEP_ constants. @JvmField turns
+ * each property into a public final
  * field that Java reads directly, with no getter. The defaults describe a player with nothing
  * loaded: no track, not playing or loading, zero positions and duration, speed 1.0, repeat mode 0,
  * shuffle off, no error, LOW_QUALITY and audio session 0.
@@ -14,7 +15,8 @@
 /**
  * What ExoPlayerManager publishes about the player: the current track, playing/loading, the
  * positions, ExoPlayer's playback state, speed and modes, the last error, the stream quality and
- * the audio session the equaliser is attached to.
+ * the audio session the equaliser is attached to. The order of the fields fixes the KEEP_ bits of
+ * the companion, so a new field goes last and takes the next bit.
  */
 data class PlayerState(
     @JvmField val currentTrack: Track? = null,
@@ -32,12 +34,30 @@
     @JvmField val audioSessionId: Int = 0,
 ) {
     /**
-     * Bits run from 1 (currentTrack) to 4096 (audioSessionId). With mask = 8191 all 13 bits are
-     * set and the result equals the given state, while mask = 8183 (8191 minus 8) takes only
-     * position from the arguments. A null streamQuality falls back to the state's quality even
-     * when bit 2048 is clear, which keeps the non-null field non-null.
+     * One KEEP_ bit per field, from KEEP_CURRENT_TRACK (1) to KEEP_AUDIO_SESSION_ID (4096).
+     * KEEP_ALL (8191) sets all 13 bits and the result equals the given state, while
+     * KEEP_ALL & ~KEEP_POSITION (8183) takes only position from the arguments. A null
+     * streamQuality falls back to the state's quality even when KEEP_STREAM_QUALITY is clear,
+     * which keeps the non-null field non-null.
      */
     companion object {
+        const val KEEP_CURRENT_TRACK = 1 shl 0
+        const val KEEP_IS_PLAYING = 1 shl 1
+        const val KEEP_IS_LOADING = 1 shl 2
+        const val KEEP_POSITION = 1 shl 3
+        const val KEEP_DURATION = 1 shl 4
+        const val KEEP_BUFFERED_POSITION = 1 shl 5
+        const val KEEP_PLAYBACK_STATE = 1 shl 6
+        const val KEEP_PLAYBACK_SPEED = 1 shl 7
+        const val KEEP_REPEAT_MODE = 1 shl 8
+        const val KEEP_SHUFFLE_ENABLED = 1 shl 9
+        const val KEEP_ERROR = 1 shl 10
+        const val KEEP_STREAM_QUALITY = 1 shl 11
+        const val KEEP_AUDIO_SESSION_ID = 1 shl 12
+
+        /** Every field's bit; clear the bits of the fields to replace. */
+        const val KEEP_ALL = (KEEP_AUDIO_SESSION_ID shl 1) - 1
+
         /**
          * The Java callers' copy: bit i of [mask] set keeps field i (in declaration order) of
          * [state]; a clear bit takes the value given.
@@ -60,19 +80,19 @@
             audioSessionId: Int,
             mask: Int,
         ): PlayerState = PlayerState(
-            if (mask and 1 != 0) state.currentTrack else currentTrack,
-            if (mask and 2 != 0) state.isPlaying else isPlaying,
-            if (mask and 4 != 0) state.isLoading else isLoading,
-            if (mask and 8 != 0) state.position else position,
-            if (mask and 16 != 0) state.duration else duration,
-            if (mask and 32 != 0) state.bufferedPosition else bufferedPosition,
-            if (mask and 64 != 0) state.playbackState else playbackState,
-            if (mask and 128 != 0) state.playbackSpeed else playbackSpeed,
-            if (mask and 256 != 0) state.repeatMode else repeatMode,
-            if (mask and 512 != 0) state.shuffleEnabled else shuffleEnabled,
-            if (mask and 1024 != 0) state.error else error,
-            if (mask and 2048 != 0 || streamQuality == null) state.streamQuality else streamQuality,
-            if (mask and 4096 != 0) state.audioSessionId else audioSessionId,
+            if (mask and KEEP_CURRENT_TRACK != 0) state.currentTrack else currentTrack,
+            if (mask and KEEP_IS_PLAYING != 0) state.isPlaying else isPlaying,
+            if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and KEEP_POSITION != 0) state.position else position,
+            if (mask and KEEP_DURATION != 0) state.duration else duration,
+            if (mask and KEEP_BUFFERED_POSITION != 0) state.bufferedPosition else bufferedPosition,
+            if (mask and KEEP_PLAYBACK_STATE != 0) state.playbackState else playbackState,
+            if (mask and KEEP_PLAYBACK_SPEED != 0) state.playbackSpeed else playbackSpeed,
+            if (mask and KEEP_REPEAT_MODE != 0) state.repeatMode else repeatMode,
+            if (mask and KEEP_SHUFFLE_ENABLED != 0) state.shuffleEnabled else shuffleEnabled,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_STREAM_QUALITY != 0 || streamQuality == null) state.streamQuality else streamQuality,
+            if (mask and KEEP_AUDIO_SESSION_ID != 0) state.audioSessionId else audioSessionId,
         )
     }
 }
